Category images are decoded from the app assets at their full resolution on every bind, even though each grid cell is only a few hundred pixels wide. Large artwork therefore uses far more memory than the cell can show, and scrolling a long grid churns through big bitmaps. This risks out-of-memory crashes on low-end devices.

Each picture should be decoded at a reduced size that still fully covers its square cell, so it stays sharp. Missing or unreadable assets should behave as they do today: the failure is logged and the cell image is left unchanged.

Today `onBindViewHolder` opens the asset named by `category.getImage()` and passes the stream straight to `BitmapFactory.decodeStream(stream)`. It sets no options, so the bitmap has the full pixel dimensions of the source file. The adapter already knows how big the image will be on screen: the constructor computes `itemSize` from the display width, the margin dimension and the column count, and every bind forces the image view to `itemSize` by `itemSize`. Any decoded pixels beyond that size cost memory and are then scaled down by the view.

The numbers make the waste clear. With the constructor's own example of a 1080 px screen, a 16 px margin and two columns, `itemSize` is 516. Suppose a category picture is 2048 by 2048. At the default four bytes per pixel, the present lines allocate 2048 × 2048 × 4 = 16,777,216 bytes, about 16 MB, for one cell. A grid binds several cells at once, and recycling triggers a new full decode on each rebind, so a handful of such images is enough to press against the heap limit on small devices.

The usual remedy in this API is `BitmapFactory.Options.inSampleSize`. A first pass with `inJustDecodeBounds` set reads only `outWidth` and `outHeight` and allocates no pixels. From those values I pick a power-of-two sample size, and a second pass decodes with that sample size. I considered decoding fully and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Asking the view to scale is already what happens today and saves nothing.

For the sample size I use the common halving loop. Starting at 1, I keep doubling while both half the width and half the height, divided by the current sample size, are still at least `itemSize`. This guarantees the sampling never makes the decoded bitmap smaller than the cell on either side, so the image does not get blurry when the view stretches it up. For 2048 by 2048 and a target of 516, the halves are 1024. 1024 / 1 ≥ 516, so the size becomes 2. 1024 / 2 = 512 is below 516, so the loop stops at 2. The bitmap is 1024 by 1024, or 4,194,304 bytes, a quarter of the current cost. For a 600 by 600 asset the halves are 300, below 516 from the start, so the sample size stays 1 and the result matches today's decode exactly. Small assets see no change at all.

I put the arithmetic in its own static method that takes width, height and target size and returns the sample size. It has no Android dependencies beyond plain ints, so a plain unit test can check it. The decoding itself goes in a private helper that takes the asset path and the target size and returns a bitmap or null. `onBindViewHolder` then shrinks to one call, and the existing `if (bitmap != null)` check keeps its meaning.

The two passes need two streams. A stream consumed by a bounds-only decode cannot simply be handed to the second decode. I could try mark and reset on the asset stream, but that depends on how far the decoder reads ahead, and opening the asset a second time is cheap and obviously correct. Each open gets its own try-with-resources block, so the stream is closed even when decoding throws. That keeps the guarantee the current comment describes.

Error handling has to stay as it is. Today an `IOException` from `open` is recorded with `FirebaseCrashlytics.getInstance().recordException(e)` and logged with `AppLog.error("Error opening file.")`, and the bitmap stays null. In the helper, either open failing does the same two calls with the same message and returns null. A missing asset therefore still produces one Crashlytics record and one log line, because the first open fails and the helper returns before trying a second time. Callers of the adapter see nothing new. The constructor signature stays the same, so `CategoryFragment`, which builds the adapter with the activity, the list, the configuration and a listener, needs no change.

Undecodable data is a separate case. If the file opens but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size function treats non-positive dimensions as unknown and returns 1. The second pass then returns null exactly as today's single `decodeStream` would, and the view is left unchanged. The same guard covers a non-positive target size. That can happen if the margins on a very narrow display eat the whole width and `itemSize` comes out zero or negative. In that case the code falls back to full resolution instead of throwing. Without the guard, a zero target would keep `halfWidth / inSampleSize >= 0` true until the doubling overflowed to zero, and the division would then throw an `ArithmeticException`.

I set `inJustDecodeBounds` back to false before the second pass and reuse the same options object, so `inSampleSize` carries over. Nothing else in the options changes. The pixel config stays the default and only the dimensions shrink, so colours and transparency look the same as now.

Some comments have to follow the change. The class header says each bind "decodes the category picture from the app assets". It should now say the picture is downsampled to roughly the cell size. The javadoc on `itemSize` currently describes it only as the cell's pixel size, and it is now also the decode target, so that line should say so. The comment above the old try block moves into the helper, where the streams now live, and the call site gets a short comment explaining the reduced sample size.

Tests should pin the sample size function at its edges. Inputs 2048, 2048, 516 should give 2. Inputs 600, 600, 516 should give 1. Inputs 4096, 1024, 516 should give 1, because the shorter side limits it: half of 1024 is 512, below 516 at size 1. Inputs 4096, 4096, 516 should give 4, since the halves are 2048, so 2048 / 2 = 1024 passes and 2048 / 4 = 512 stops. Negative dimensions should give 1, and so should a zero target. An instrumented check could also confirm that a bound cell still shows an image and that a bad asset path leaves the view untouched.

One behaviour I deliberately leave alone. When decoding fails, a recycled holder keeps showing whatever image it had before, as it does today. Clearing the image would be a separate decision about how cells look, and it has nothing to do with decode size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CategoryData to square grid cells in a RecyclerView. The constructor computes
  * one cell size from the screen width and the configured column count. Each bind applies that
- * size, decodes the category picture from the app assets, and sets a badge from the unlock value
- * and type. Clicks go to the CategoryClickListener with the item and its adapter position.
+ * size, decodes the category picture from the app assets downsampled to roughly that size, and
+ * sets a badge from the unlock value and type. Clicks go to the CategoryClickListener with the
+ * item and its adapter position.
  */
 package com.pelvolio.guesstheimage.adapter;
 
@@ -43,7 +44,8 @@
     private final Activity activity;
     private final CategoryClickListener listener;
     /**
-     * Pixel width and height of each cell image, fixed when the adapter is built.
+     * Pixel width and height of each cell image, fixed when the adapter is built. Also the target
+     * size that asset images are downsampled towards when they are decoded.
      */
     private final int itemSize;
 
@@ -73,6 +75,36 @@
         listener.onItemClick(categoryData, holder.getAdapterPosition());
     }
 
+    /**
+     * Decodes an asset image scaled down by a power of two so that it is not much larger than the
+     * cell it is shown in. Returns null when the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledAsset(String path, int reqSize) {
+        // First pass reads only the image dimensions, without allocating pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = activity.getAssets().open(path)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            AppLog.error("Error opening file.");
+            return null;
+        }
+
+        // Second pass decodes the pixels at the chosen sample size from a fresh stream, since the
+        // first pass has consumed the previous one. try-with-resources closes each stream even
+        // when decoding fails.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            AppLog.error("Error opening file.");
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Looks the item up by the holder's adapter position rather than the position parameter.
@@ -90,15 +122,9 @@
 
         holder.bind(category);
 
-        Bitmap bitmap = null;
-        // The image field is used as an asset path, and try-with-resources closes the stream even
-        // when decoding fails.
-        try (InputStream stream = activity.getAssets().open(category.getImage())) {
-            bitmap = BitmapFactory.decodeStream(stream);
-        } catch (IOException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            AppLog.error("Error opening file.");
-        }
+        // The image field is used as an asset path and is decoded at a reduced sample size that
+        // still covers the cell, instead of at the asset's full resolution.
+        Bitmap bitmap = decodeSampledAsset(category.getImage(), itemSize);
         // When no bitmap was decoded, the image view is left unchanged.
         if (bitmap != null) {
             holder.image.setImageBitmap(bitmap);
@@ -142,6 +168,25 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that keeps both decoded dimensions at least
+     * reqSize, or 1 when the dimensions are unknown or the target is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keeps doubling while both halved dimensions still cover the cell, so the decoded bitmap
+        // never ends up smaller than the cell on either side.
+        while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Caches the bound views so each bind avoids lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
